Turning feature tiles on and off from more than one thread can silently lose changes. Two near-simultaneous toggles of different tiles can leave only one of them on in the published state, even though both were saved. A reset racing a toggle can leave the saved flag and the in-memory flag disagreeing, so the app shows one thing now and another after a restart. Every change to the feature map and its stored flags should be applied as one unit, so no toggle or reset overwrites another. The saved preferences and the published state must also always agree.

Both writers in this class follow the same shape: read the current map from `featureMapState`, build a new `LinkedHashMap` from it, and publish the new map with `setValue`, writing the matching preference keys with `apply()` at some point before the publish. `MutableStateFlow.setValue` is thread-safe on its own, but the sequence around it is not atomic. Nothing stops two writers from reading the same starting map. Nothing orders their preference writes relative to their publishes either.

The lost-update case is easy to construct. Start with a published map of {a=false, b=false}. One thread calls `setFeatureEnabled("a", true)` while another calls `setFeatureEnabled("b", true)`. Both read {a=false, b=false}. The first publishes {a=true, b=false} and the second publishes {a=false, b=true}. Both preference writes land, so `feature_a` and `feature_b` are both true on disk. The published map, however, says `a` is off. `isFeatureEnabled("a")` returns false and `getEnabledFeatures()` returns only [b]. After a restart the constructor reloads both as true.

`resetAllFeatures` has the same weakness plus a second one. It takes its key set from the map before doing anything else. It also fetches the preferences and applies the editor before publishing, so the gap between reading and publishing is wider. Take the map {a=true, b=false} with a reset racing `setFeatureEnabled("b", true)`. This interleaving is possible: the reset reads keys [a, b], its editor applies `feature_b=false`, the toggle applies `feature_b=true` and publishes {a=true, b=true}, and then the reset publishes {a=false, b=false}. The stored flag for `b` is true, but the published one is false. Neither writer did anything wrong alone; the interleaving is the problem.

So the need has two parts. Each read-copy-publish must see the latest published map. The order in which preference writes happen must also match the order in which maps are published, so that whichever writer is last wins in both places.

One option the code itself suggests is `MutableStateFlow.compareAndSet`: loop reading the value, build the copy, and retry if someone else published in between. That closes the lost-update hole in the map. It does not tie the preference write to the publish, though. If I persist before the CAS, a retry can leave the wrong value on disk. If I persist after it, two successful writers can still apply their edits in the opposite order from their publishes. Fixing that would need a second mechanism anyway.

A single private lock held around the whole read, persist and publish sequence covers both parts at once. `SharedPreferences.apply()` commits to the in-memory preferences synchronously and in call order, and only the disk write is deferred. Calling it under the same lock that orders the `setValue` calls therefore makes the last stored value and the last published value come from the same writer. I prefer a dedicated `writeLock` object over marking the methods `synchronized`, because that keeps outside code that happens to lock on the manager instance from interfering.

Holding the lock is cheap. `apply()` does not block on disk, and `setValue` does not run collectors inline; it only updates the value and resumes waiting subscribers. Neither call can call back into this class while the lock is held, so there is no deadlock risk.

Readers stay lock-free. `isFeatureEnabled` and `getEnabledFeatures` call `getValue()` on the state flow. They see the last published map, which is never mutated after publication. The class comment already promises exactly that, and the lock does not change it.

The preferences lookup can stay outside the lock. `prefsLazy` comes from `LazyKt.lazy`, which is probably the synchronized mode. The constructor also forces it as soon as one tile key exists, so by the time any writer runs it is normally resolved. Keeping it outside avoids running the lazy initializer under our lock in the rare case it is not yet resolved.

In `resetAllFeatures` the important move is reading the key set inside the lock. Then a key added by a concurrent `setFeatureEnabled` is either fully in the map before the reset reads it, so it gets cleared and persisted as false, or it is added entirely after the reset publishes, so it is stored and published as true. Either way disk and map agree. The capacity computation, the loop that puts `Boolean.FALSE` for each existing key, the editor loop, and the comments about `apply` timing and StateFlow equality all stay as they are, only re-indented inside the block. A reset still leaves stored preferences for keys absent from the map untouched, as its comment says.

In `setFeatureEnabled` I move the preference write from before the copy to just before the publish, inside the lock. The observable order stays the same: persist, then publish. The copy-before-change comment still holds, and an unknown key is still added. With the lock, the two-thread example above ends with the published map {a=true, b=true} and both stored flags true.

The constructor needs no lock. It publishes its loaded map once before `this` is handed to any caller other than the lazy initializer, so no writer can run concurrently with it. The class-level comment says the writers persist first and then publish; I extend it to say they do so while holding one lock. The `featureMapState` field comment says the map is replaced as a whole; I add that only holders of the lock replace it. Otherwise those comments would understate the guarantee the class now gives.

Callers see no API change: same method names, parameters, return values and emission behaviour. The only difference is that concurrent writers serialize instead of overwriting each other.

A test should toggle many distinct keys to true from several threads at once. It should then assert that `getEnabledFeatures()` contains all of them and that each `feature_` preference equals the map entry. A second test should race `resetAllFeatures` against repeated `setFeatureEnabled` calls on one tile key, then check that the stored flag and `isFeatureEnabled` agree after every round. A single-threaded test should confirm that a reset when every flag is already false still emits nothing new to collectors.

@@ -2,8 +2,10 @@
  * Keeps an on/off flag for each feature tile, persisted in SharedPreferences under "feature_" plus
  * the tile key and mirrored in a map published through a StateFlow. Construction finds the tile
  * keys by reflection and loads each stored flag, defaulting to false. Both writers persist first
- * and then publish a new map instance. Readers consult only the in-memory map, so they see
- * whatever was last published.
+ * and then publish a new map instance, and they do both while holding one lock, so concurrent
+ * writers never start from a stale map and the last stored flag always matches the last
+ * published one. Readers consult only the in-memory map without locking, so they see whatever
+ * was last published.
  */
 package com.fenbenor.app.manager;
 
@@ -40,11 +42,18 @@
     public final Lazy prefsLazy;
     /**
      * Maps each tile key to a Boolean. The map is replaced as a whole on every change and never
-     * mutated in place.
+     * mutated in place. Only code holding writeLock replaces it.
      */
     public final MutableStateFlow featureMapState;
 
     public final StateFlow featureStateFlow;
+
+    /**
+     * Guards every read-copy-publish of featureMapState together with the matching preference
+     * write. Without it, two writers can copy the same map and one change is lost, or their
+     * preference writes can land in a different order than their published maps.
+     */
+    private final Object writeLock = new Object();
 
     public FeatureStateManager(Context context) throws IllegalAccessException {
         context.getClass();
@@ -105,48 +114,59 @@
 
     public final void resetAllFeatures() {
         MutableStateFlow mutableStateFlow = this.featureMapState;
-        Iterable iterable = (Iterable) ((Map) mutableStateFlow.getValue()).keySet();
-        // Sizes the new map for the current key count with headroom, but never below 16. For
-        // example, 20 keys give 20 / 0.75 + 1, truncated to 27, while 3 keys give 5, which is
-        // raised to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // Only keys already in the map are cleared; a stored preference for a key absent from the
-        // map keeps its value.
-        for (Object obj : iterable) {
-            String key = (String) obj;
-            linkedHashMap.put(obj, Boolean.FALSE);
-        }
         Object value = this.prefsLazy.getValue();
         value.getClass();
-        SharedPreferences.Editor editor = ((SharedPreferences) value).edit();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String key = (String) entry.getKey();
-            boolean enabled = ((Boolean) entry.getValue()).booleanValue();
-            editor.putBoolean("feature_" + key, enabled);
+        SharedPreferences prefs = (SharedPreferences) value;
+        synchronized (this.writeLock) {
+            // The key set is read under the lock, so a key another writer adds cannot appear
+            // between reading the keys and publishing the cleared map and then be dropped from
+            // the map while its stored flag stays true.
+            Iterable iterable = (Iterable) ((Map) mutableStateFlow.getValue()).keySet();
+            // Sizes the new map for the current key count with headroom, but never below 16. For
+            // example, 20 keys give 20 / 0.75 + 1, truncated to 27, while 3 keys give 5, which is
+            // raised to 16.
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // Only keys already in the map are cleared; a stored preference for a key absent from
+            // the map keeps its value.
+            for (Object obj : iterable) {
+                String key = (String) obj;
+                linkedHashMap.put(obj, Boolean.FALSE);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                String key = (String) entry.getKey();
+                boolean enabled = ((Boolean) entry.getValue()).booleanValue();
+                editor.putBoolean("feature_" + key, enabled);
+            }
+            // apply writes to disk asynchronously, so the published map can be observed before the
+            // preferences are saved.
+            editor.apply();
+            mutableStateFlow.getClass();
+            // StateFlow skips a value equal to its current one, so a reset when every flag is
+            // already false emits nothing to collectors.
+            mutableStateFlow.setValue(linkedHashMap);
         }
-        // apply writes to disk asynchronously, so the published map can be observed before the
-        // preferences are saved.
-        editor.apply();
-        mutableStateFlow.getClass();
-        // StateFlow skips a value equal to its current one, so a reset when every flag is already
-        // false emits nothing to collectors.
-        mutableStateFlow.setValue(linkedHashMap);
     }
 
     public final void setFeatureEnabled(String str, boolean z) {
         str.getClass();
         Object value = this.prefsLazy.getValue();
         value.getClass();
-        ((SharedPreferences) value).edit().putBoolean("feature_" + str, z).apply();
+        SharedPreferences prefs = (SharedPreferences) value;
         MutableStateFlow mutableStateFlow = this.featureMapState;
-        Object currentStates = mutableStateFlow.getValue();
-        currentStates.getClass();
-        // Copies before changing so the previously published map stays untouched and the new
-        // instance differs from it. A key not yet present is added.
-        LinkedHashMap linkedHashMap = new LinkedHashMap((Map) currentStates);
-        linkedHashMap.put(str, Boolean.valueOf(z));
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(linkedHashMap);
+        synchronized (this.writeLock) {
+            Object currentStates = mutableStateFlow.getValue();
+            currentStates.getClass();
+            // Copies before changing so the previously published map stays untouched and the new
+            // instance differs from it. A key not yet present is added.
+            LinkedHashMap linkedHashMap = new LinkedHashMap((Map) currentStates);
+            linkedHashMap.put(str, Boolean.valueOf(z));
+            // Persisting and publishing under the same lock keeps preference writes in the same
+            // order as published maps, so the last writer wins on disk and in the map alike.
+            prefs.edit().putBoolean("feature_" + str, z).apply();
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(linkedHashMap);
+        }
     }
 }
